The day-agenda tests repeat the same setup steps by hand. Signing in, running the sync service, tapping the agenda in the main menu and following to the day is written out line by line in several tests. Starting the work time by its button and waiting for the day to show it is also copied. Each copy has to be kept in step with the others, and the steps hide what each test is actually about.

Each of these steps should be written once and used wherever a test needs it. No test should check less than it does today, and every helper that other test classes use should keep working as it does now.

Three places open a user's day the same way: `aStopAsksForTheRequiredRemarkAndTheDaysKm`, `intramuralOneTapRecordsTheVisitAsPlanned`, and the shared `visitDone`. Each calls `AppDriver.signIn` for a user and password and runs `AppDriver.runServices(SyncService.class)`. It then clicks `R.id.menuAgenda` on the returned menu activity and casts `AppDriver.follow(menu)` to `frmDay`. Only the user and password change between them.

Two places start the work time the same way: `registersAnAppointmentThatTheServerThenReturns` and `visitDone`. Both click `R.id.buttonWorkTimeAction` and then assert that `textCurrentWorktime` gets some text within 30000 ms. These are the steps that reach a working day, and they stand copied among the things each test is really checking.

I want two small static helpers beside `visitDone`. The first signs in, runs the sync service and returns the opened `frmDay`. The second starts the work time and asserts the day shows it. `visitDone` becomes a user of both. Its javadoc still reads true: it signs in, opens the day, starts the work time and the visit, stops it, and pauses the sync. The two tests that open the day inline now call the first helper with their own credentials. The first test calls the second helper between its toast check and starting the visit.

I leave two other ways of starting the work time as they are. In `aStopAsksForTheRequiredRemarkAndTheDaysKm`, user 1005's config asks for the km at the start. That test follows to the km activity, types 1000, saves and returns the result. Its own comment even notes that 1005's config asks the km of the work time. The helper would assert the wrong thing there, so it is meant only for users whose config asks no km. The sync-edit test toggles the button by its icon and restores the stand-in's state afterwards, which is a different contract again. Folding these into one helper with flags would make it harder to read than the copies it replaces.

I also leave `PlanOfferNotifyTest.openDay()` alone. Several tests start from it, and it lives in another class. Other test classes call `visitDone`, `pauseSync`, `resumeSync`, `server`, `rowOf`, `start` and `tapAction`. None of their names, signatures or behaviour change. For example, `AppointmentInfoTest` calls `visitDone("1023", "demo1023", 32221)` and still gets back a day whose visit 32221 is stopped, with the sync paused.

On exceptions, the opening helper declares `throws Exception`, as `visitDone` does today, because `AppDriver.signIn` and `follow` may throw checked exceptions. The work-time helper only calls `AppDriver.waitFor`, which `pauseSync` already declares as `throws InterruptedException`, so it declares the same. `Activity` and `TextView` stay imported because the km activities and the new helper still use them.

Take `intramuralOneTapRecordsTheVisitAsPlanned` as an example. Today it signs in as "1021"/"demo1021", runs the sync service, clicks the agenda and casts the followed activity. Afterwards, `openAgenda("1021", "demo1021")` performs exactly those calls in the same order and returns the same `frmDay`. The following `tapAction(day.getListView(), 32211)` sees the same list. In the first test, the same `performClick` and the same 30000 ms wait on `textCurrentWorktime` now run inside the helper. The preceding check that an appointment cannot start before the work time still runs first and still expects `R.string.worktime_start_first` as the latest toast.

No new test case is needed, because the refactor changes no outcome. Running the whole class still exercises both helpers, and so do `AppointmentInfoTest` and the other classes that reach `visitDone`. I still have to confirm by running them that each check behaves as before.

@@ -63,8 +63,7 @@
 		tapAction(list, 6005);
 		assertEquals(day.getString(R.string.worktime_start_first), ShadowToast.getTextOfLatestToast());
 
-		day.findViewById(R.id.buttonWorkTimeAction).performClick();
-		assertTrue(AppDriver.waitFor(() -> ((TextView) day.findViewById(R.id.textCurrentWorktime)).length() > 0, 30000));
+		startWorkTime(day);
 		start(list, 6005);
 		stop(list, 6005);
 
@@ -88,10 +87,7 @@
 	@Test
 	public void aStopAsksForTheRequiredRemarkAndTheDaysKm() throws Exception {
 		// 1005's config asks a remark on each stopped client visit (A19) and the km of the work time (A62)
-		Activity menu = AppDriver.signIn("1005", "demo3456");
-		AppDriver.runServices(SyncService.class);
-		menu.findViewById(R.id.menuAgenda).performClick();
-		frmDay day = (frmDay) AppDriver.follow(menu);
+		frmDay day = openAgenda("1005", "demo3456");
 		ListView list = day.getListView();
 		assertTrue(AppDriver.waitFor(() -> rowOf(list, 26002) >= 0, 30000));
 		day.findViewById(R.id.buttonWorkTimeAction).performClick();
@@ -152,10 +148,7 @@
 	@Test
 	public void intramuralOneTapRecordsTheVisitAsPlanned() throws Exception {
 		// 1021 has right 20.7: a tap records the visit done, with its planned times, without a work time
-		Activity menu = AppDriver.signIn("1021", "demo1021");
-		AppDriver.runServices(SyncService.class);
-		menu.findViewById(R.id.menuAgenda).performClick();
-		frmDay day = (frmDay) AppDriver.follow(menu);
+		frmDay day = openAgenda("1021", "demo1021");
 		tapAction(day.getListView(), 32211);
 		assertTrue(AppDriver.waitFor(() -> rowOf(day.getListView(), 32211) >= 0
 				&& "G".equals(((DayItem) day.getListView().getItemAtPosition(rowOf(day.getListView(), 32211))).getAppointmentStatus().getMnemonic()), 30000));
@@ -215,19 +208,29 @@
 	 * holds while it waits for the database (they would deadlock). {@link #resumeSync()} starts it again, with the upload service.
 	 */
 	static frmDay visitDone(String user, String password, int appointmentId) throws Exception {
-		Activity menu = AppDriver.signIn(user, password);
-		AppDriver.runServices(SyncService.class);
-		menu.findViewById(R.id.menuAgenda).performClick();
-		frmDay day = (frmDay) AppDriver.follow(menu);
+		frmDay day = openAgenda(user, password);
 		ListView list = day.getListView();
 		assertTrue(AppDriver.waitFor(() -> rowOf(list, appointmentId) >= 0, 30000));
-		day.findViewById(R.id.buttonWorkTimeAction).performClick();
-		assertTrue(AppDriver.waitFor(() -> ((TextView) day.findViewById(R.id.textCurrentWorktime)).length() > 0, 30000));
+		startWorkTime(day);
 		start(list, appointmentId);
 		stop(list, appointmentId);
 		assertTrue(AppDriver.waitFor(() -> SyncAdapter.GetAlLItemsInQueue().isEmpty(), 30000));
 		pauseSync();
 		return day;
+	}
+
+	/** Signs in, runs the sync service, and opens the day from the main menu. */
+	static frmDay openAgenda(String user, String password) throws Exception {
+		Activity menu = AppDriver.signIn(user, password);
+		AppDriver.runServices(SyncService.class);
+		menu.findViewById(R.id.menuAgenda).performClick();
+		return (frmDay) AppDriver.follow(menu);
+	}
+
+	/** Starts the work time by its button, for a user whose config asks no km, and waits until the day shows it. */
+	static void startWorkTime(frmDay day) throws InterruptedException {
+		day.findViewById(R.id.buttonWorkTimeAction).performClick();
+		assertTrue(AppDriver.waitFor(() -> ((TextView) day.findViewById(R.id.textCurrentWorktime)).length() > 0, 30000));
 	}
 
 	/** Stops the sync and waits until its thread has ended. */
